The search screen splits results over an accounts tab and a tags tab, but nothing on the tabs shows where the results landed. Every search opens the accounts tab. That includes a query typed as a hashtag such as "#cat", and it includes replies that contain only hashtags. In those cases the user lands on an empty page and has to guess that the other tab has something.

Each tab title should show how many results it received. A hashtag query should open the tags tab. If the open tab gets nothing while the other tab has results, the screen should move to the tab that has them.

Today `initListener` builds the two tab titles straight from resources and hands them to `addFragmentWithTitle`. It does not keep them anywhere. `search()` always ends with `viewPager.setCurrentItem(0)`. `onSuccess` in `SearchCallback` fills or empties each child on its own and never touches the tabs or the pager. The tab strip therefore always shows the same two plain words, and the open page is always the accounts page, whatever the reply holds.

Here is what happens today. Take `search("cat")` with a reply of no users and two hashtags. `viewPager.setCurrentItem(0)` opens accounts, and the else branch calls `userFragment.stateLayout.showEmpty()`. The user sees an empty accounts page under a tab strip that says nothing about the tags tab holding two items. Now take `search("#cat")`. The user has plainly asked for a hashtag, yet they get the same accounts tab first.

I will fix this in three parts, all under one goal: the user should see where the results are. First, on success each tab title gets its count appended as a space and the number in brackets. Second, while a search loads or after it fails, the titles go back to the plain resource strings, so a count never describes an older keyword. Third, tab choice follows the query and then the results. A query starting with '#' opens the tags tab. After a reply, if the open tab received nothing and the other tab received something, the pager moves to the other tab.

To reset titles I need the plain strings, so `initListener` will read them once into two new fields, `accountsTitle` and `tagTitle`. It will pass those same fields to `addFragmentWithTitle`, so the adapter titles do not change. I will also add two small constants for the tab positions. The adapter order, accounts first and tags second, is set right there in `initListener`, and using named positions in the new code keeps the tab-moving logic readable.

For writing titles I use `TabLayout.getTabAt(index).setText(...)` and guard against a null `tabLayout` or a null tab. The tab count is fixed at two, so a null tab should not happen in practice. Still, the callback can run at odd moments, and one missing label is not worth a crash. Another route would be to make the adapter return counted titles and call `notifyDataSetChanged`. That would bring `TabPagerAdapter` into a change that only concerns how this fragment labels its tabs, and it would rebuild the tabs on every reply. Setting the text on the existing tabs is lighter. One caveat: `setupWithViewPager` probably repopulates the tabs from the adapter titles if the adapter ever reports a data change. That would only fall back to the plain titles, which is harmless.

The counts come from the reply lists. The code maps exactly one `FavoriteUserModel` per user entry and one `FavoriteTagModel` per hashtag entry, so `users.size()` and `hashtags.size()` equal what each child is shown. A null list counts as zero, which matches the existing branches that treat null like empty. I compute the counts after both children are filled and then update titles and position. The children get their data before the pager moves, so the page the user lands on is already populated.

For the hashtag case in `search()`, a static helper checks whether the query, trimmed, starts with '#'. It returns false for null. The keyword is stored and sent exactly as typed, because I am not changing what goes to the search request. Only the starting tab differs. `search()` still sets the tab even while hidden, as it does today, and that call stays inside the existing try block.

The rule for moving after results is deliberately narrow. It moves from accounts to tags only when the accounts count is 0 and the tags count is greater than 0, and the reverse for the tags tab. When both have results, nothing moves, so a '#' query with both kinds of results stays on tags and a plain query stays on accounts. When neither has results, nothing moves either, and each child shows its own empty view as now. The rule looks at `viewPager.getCurrentItem()` rather than at the query. If the user swiped to the other tab while the request was in flight, their choice is respected unless that tab is empty and the other is not.

Some things stay as they are. The login and user-change observers rerun `loadSearchResults`, and retry on the status views calls it too. Those paths reach the same callback, so they get the same titles and the same tab rule. This is consistent behaviour. `SearchActivity` creates the fragment, calls `search(queryText)` and reads `userFragment` and `tagFragment`. All of those keep their names and types. The new fields and methods are additions only.

In `onStart`, the reset goes right after `showLoading()`. In `showError`, it goes before the switch, so both the 999 custom text and the generic `handleErrorCode` path clear the counts. Both calls sit after the existing `fragment == null` early return. That return already protects against a collected fragment, so I need no extra reference handling.

Several comments must change. The `search()` Javadoc says both calls switch to the accounts tab, which is no longer the whole story. It needs the '#' case and the note that the tab may move once results arrive. The `onSuccess` Javadoc should mention the counts and the move. The class header should say the tabs carry counts and follow the results.

A test should check the following. `isTagQuery` is true for "#cat" and "  #cat", and false for "cat", "" and null. `search("#cat")` leaves the pager on position 1 while `search("cat")` leaves it on 0. A reply with 0 users and 2 hashtags, received on the accounts tab, ends on the tags tab with titles ending " (0)" and " (2)". A reply with 3 users and 0 hashtags, received on the tags tab, ends on accounts. A reply with both non-empty does not move the pager. `onStart` and `showError` restore the exact resource strings.

Under the new code, `search("cat")` with 0 users and 2 hashtags opens accounts at first. On success it shows the accounts title plus " (0)", shows the tag title plus " (2)", and moves to the tags page. `search("#cat")` with 5 users and 1 hashtag opens tags directly and stays there, with " (5)" and " (1)" on the titles.

@@ -5,7 +5,8 @@
  * items for Search_UserFragment.showUsers and hashtags into FavoriteTagModel items for
  * Search_TagFragment.showTags. The parent's stateLayout shows loading and errors for the whole
  * search, while each child shows its own empty state. Activity results are forwarded to both
- * children.
+ * children. After each reply the tab titles carry the number of results, and the pager moves to
+ * the tab that has results when the open one got none; a '#' query opens the tags tab.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
 
@@ -54,6 +55,16 @@
     public Search_UserFragment userFragment;
     public Search_TagFragment tagFragment;
     public LinkHandler presenter;
+    /** Pager position of the accounts tab, as added in initListener. */
+    public static final int TAB_ACCOUNTS = 0;
+    /** Pager position of the tags tab, as added in initListener. */
+    public static final int TAB_TAGS = 1;
+    /**
+     * Plain tab titles read from resources; result counts are appended to these after a reply and
+     * removed again when a new search starts or fails.
+     */
+    public String accountsTitle = "";
+    public String tagTitle = "";
     // layout
     public RelativeLayout contentLayout;
     public StatusLayoutManager stateLayout;
@@ -72,8 +83,10 @@
         presenter = new LinkHandler(getActivity(), new SearchCallback(this));
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         ResourceHelper resourceHelper = ResourceHelper.InstanceHolder.INSTANCE;
-        tabPagerAdapter.addFragmentWithTitle(resourceHelper.getString(R.string.accounts), userFragment);
-        tabPagerAdapter.addFragmentWithTitle(resourceHelper.getString(R.string.tag), tagFragment);
+        accountsTitle = resourceHelper.getString(R.string.accounts);
+        tagTitle = resourceHelper.getString(R.string.tag);
+        tabPagerAdapter.addFragmentWithTitle(accountsTitle, userFragment);
+        tabPagerAdapter.addFragmentWithTitle(tagTitle, tagFragment);
         viewPager.setAdapter(tabPagerAdapter);
         // The offscreen limit equals the page count, two here, so the ViewPager keeps both tabs
         // created and both can receive results even while one is hidden.
@@ -122,6 +135,9 @@
      * A new query is stored and sent only while visible, and the same query twice sends once. For
      * example, search("cat") then search("cat") gives one request, but both calls copy the text
      * into the activity's query field with the cursor at its end and switch to the accounts tab.
+     * A query starting with '#', such as "#cat", switches to the tags tab instead; the query
+     * itself is still stored and sent unchanged. Once results arrive the pager may still move to
+     * the other tab if only that one has results.
      * While hidden, keyword is not updated, so repeating the query later still loads it. Any
      * exception is printed and swallowed.
      */
@@ -135,7 +151,7 @@
                 activity.queryEditText.setText(query);
                 activity.queryEditText.setSelection(query.length());
             }
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(isTagQuery(query) ? TAB_TAGS : TAB_ACCOUNTS);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -155,6 +171,54 @@
     }
 
     /**
+     * True when the query, ignoring surrounding spaces, starts with '#'; false for null.
+     */
+    public static boolean isTagQuery(String query) {
+        return query != null && query.trim().startsWith("#");
+    }
+
+    /**
+     * Puts the plain titles back on both tabs, so counts from an earlier search do not stay
+     * visible while a new one loads or after it fails.
+     */
+    public void resetTabTitles() {
+        setTabTitle(TAB_ACCOUNTS, accountsTitle);
+        setTabTitle(TAB_TAGS, tagTitle);
+    }
+
+    /**
+     * Appends each tab's number of results to its plain title, as " (count)".
+     */
+    public void showResultCounts(int userCount, int tagCount) {
+        setTabTitle(TAB_ACCOUNTS, withCount(accountsTitle, userCount));
+        setTabTitle(TAB_TAGS, withCount(tagTitle, tagCount));
+    }
+
+    /**
+     * When the open tab got no results but the other tab did, moves to the other tab so the user
+     * does not land on an empty page. Nothing moves when both or neither have results.
+     */
+    public void moveToTabWithResults(int userCount, int tagCount) {
+        if (viewPager == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current == TAB_ACCOUNTS && userCount == 0 && tagCount > 0) {
+            viewPager.setCurrentItem(TAB_TAGS, true);
+        } else if (current == TAB_TAGS && tagCount == 0 && userCount > 0) {
+            viewPager.setCurrentItem(TAB_ACCOUNTS, true);
+        }
+    }
+
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    private void setTabTitle(int index, String title) {
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.setText(title);
+    }
+
+    /**
      * Holds the fragment weakly; every callback returns early once it has been collected.
      */
     public static class SearchCallback implements TopSearchCallback {
@@ -169,6 +233,7 @@
             final Search_SearchFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             fragment.stateLayout.showLoading();
+            fragment.resetTabTitles();
         }
 
         /**
@@ -179,6 +244,7 @@
         public void showError(final int errorCode, final String msg) {
             final Search_SearchFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            fragment.resetTabTitles();
             switch (errorCode) {
                 case 999:
                     fragment.stateLayout.showCustomText(ErrorTexts.getErrorTitle(), msg, new SearchDownloadClickListener(fragment));
@@ -191,7 +257,9 @@
 
         /**
          * Shows the parent's content first, then fills each tab on its own, so a reply with users
-         * but no hashtags fills the accounts tab and shows the tags tab empty.
+         * but no hashtags fills the accounts tab and shows the tags tab empty. Afterwards each tab
+         * title shows its result count, and if the open tab got none while the other got some,
+         * the pager moves to the other tab.
          */
         @Override
         public void onSuccess(final TopSearchModel object) {
@@ -244,6 +312,12 @@
                     fragment.tagFragment.stateLayout.showEmpty();
                 }
             }
+
+            // Counts match the items handed to each child; a null list counts as none.
+            int userCount = users == null ? 0 : users.size();
+            int tagCount = hashtags == null ? 0 : hashtags.size();
+            fragment.showResultCounts(userCount, tagCount);
+            fragment.moveToTabWithResults(userCount, tagCount);
         }
     }
 }
